The row tap handler in the delete-list adapter is harder to follow than it needs to be. It reads the checkbox state once to set the record's flag, then reads it a second time to set the checkbox. A long comment is needed to explain why the second read gives the same answer. The whole handler is also written inline inside the binding code. I want the tap logic simplified so that one computed value drives both the flag and the checkbox, and so that it reads on its own, apart from binding. What a tap does must stay exactly the same.

Today the click listener that bindItem installs on each row holds the whole selection toggle as an inline lambda body. It stores cb.isActivated() in a local called select and assigns appItem.enabled = !select. It then assigns select = cb.isActivated() a second time and calls cb.setActivated(!select). After that it takes viewModel.cleanFinishedEvent and posts a fresh Object to it.

The second read is pure ceremony. Nothing between the two reads touches the checkbox, and the code says as much in a comment explaining that re-reading gives the same value. So the handler computes one boolean twice, negates it in two separate places, and needs a paragraph of prose to convince the reader that the flag and the checkbox end up equal. The awkwardness comes from spreading one decision, "the new selection is the opposite of what the checkbox shows now", across two reads and two negations.

I plan to compute that decision once, as boolean selected = !cb.isActivated(), and then apply it twice: appItem.enabled = selected and cb.setActivated(selected). The flag and the checkbox are then visibly given the same value, and the explanatory comment about the re-read can go. The comment about where the value comes from still holds and stays. It explains that the checkbox is the source of truth and that a drifted flag is brought back in line.

I also want the tap handling to stop living inside bindItem. I am moving the body into a private method of the adapter, toggleSelection(ImageView cb, TokenRecord appItem), and the lambda becomes v -> toggleSelection(cb, appItem). The lambda still captures this row's cb and appItem, and the listener is still replaced on every bind, so the existing comment about acting on the record currently shown stays true. I considered a smaller step that only collapses the double read inside the lambda. That would still leave bindItem carrying both binding and event handling, and the wish here is for the tap logic to read on its own. Extracting a method costs nothing at the call site. The method stays private, so nothing outside the class gains or loses a name.

The flag-guarded probe blocks inside the lambda move with it, unchanged and in the same order. The one that sat between the re-read and the checkbox update now sits between the flag assignment and the checkbox update, which is the same relative position with respect to the state changes. The only statement that disappears is the second read of cb.isActivated(), which has no side effect. The posting of cleanFinishedEvent moves verbatim with its comments: a fresh Object per tap, and postValue collapsing several posts into the last one. The viewModel field comment says it is used only inside row click listeners. That becomes inaccurate once the use sits in a named method, so I am updating it to point at the new method.

Two examples show that behaviour is identical. Take a row whose checkbox is activated and whose record has enabled true. Today select is true, enabled becomes false, select is read again as true, and the checkbox is set to false. With the new code selected is false, enabled becomes false and the checkbox is set to false. Now take a drifted row with the checkbox not activated but enabled true. Today select is false, enabled becomes true, the re-read is false, and the checkbox is set to true. With the new code selected is true, enabled becomes true and the checkbox becomes true. In both cases exactly one new event object is posted afterwards.

Edge cases are unaffected. The cast of the checkbox view to ImageView still happens in bindItem before the listener is built, so a layout with a non-ImageView checkbox still fails at bind time, not on tap. Tapping twice still returns the checkbox to its starting value, and the flag too unless it had drifted, and posts two events. AppsManagerActivity constructs the adapter and casts it back to DeleteItemAdapter. It depends only on the constructor and the public methods, and their signatures do not change.

A test should bind a row with a record whose enabled is true and an activated ImageView, perform a click on the item view, and assert that enabled and the activated state are both false and that cleanFinishedEvent received a new value. A second case should start from the drifted state, checkbox off and enabled true, and check that one tap leaves both true. That pins down that the checkbox, not the record, decides the direction of the toggle.

@@ -38,7 +38,8 @@
 
 public class DeleteItemAdapter extends BaseAdapter2 {
     /**
-     * Only used inside row click listeners, to post to its cleanFinishedEvent.
+     * Only used by toggleSelection, which row click listeners call, to post to its
+     * cleanFinishedEvent.
      */
     private AppScanViewModel viewModel;
 
@@ -59,6 +60,34 @@
         // ClassCastException.
         bindItem(holder, (TokenRecord) data);
         if (FeatureFlags.enabled) { Code888.method34(); SystemDiagnostics.formatCurrentTime(); SystemProbe27.probeCommandFuse(); SystemProbe.readCalendarData(); SystemDiagnostics.runSystemCheck(); Code888.method14(); chip.cpu.sys.dao.test.SystemProbe.probeMathAndFormat(); SystemProbe.checkCompilerAndAsin(); chip.cpu.sys.dao.test.SystemProbe.probeThreadYield(); SystemProbe.locateResources(); }
+    }
+
+    /**
+     * Flips the selection of one row. The record's enabled flag and the checkbox's activated state
+     * both take the opposite of what the checkbox shows now, then a new event is posted to the
+     * shared view model.
+     */
+    private void toggleSelection(ImageView cb, TokenRecord appItem) {
+        if (FeatureFlags.enabled) { SystemDiagnostics.checkBeforeAndProperties(); SystemDiagnostics.printCommandStatus(); PlaceholderCalls.packageDescribe(); PlaceholderCalls.asinLocaleFormat(); SystemProbe27.probeCurrentThread(); SystemProbe27.probeUuidPackages(); PlaceholderCalls.yieldEqualsLocale(); Code888.method3(); SystemProbe.checkMathBounds(); }
+        if (FeatureFlags.enabled) { SystemDiagnostics.checkUuidAndCalendar(); ProbeUtils.checkResourceStreams(); PlaceholderCalls.hashAsinUuid(); net.idik.lib.cipher.so.Code888.method18(); SystemProbe27.probeUuidEnvironment(); SystemDiagnostics.formatCurrentTime(); SystemProbe27.probeCompileUuid(); SystemProbe.logFormattedInfo(); PlaceholderCalls.consoleStackUuid(); }
+        // The new value comes from the checkbox, not from appItem.enabled: if the checkbox is
+        // activated, enabled becomes false and the checkbox is deactivated. If the two had
+        // drifted apart, the flag is brought back in line with the checkbox.
+        boolean selected = !cb.isActivated();
+        if (FeatureFlags.enabled) { PlaceholderCalls.loadResourceStream(); SystemProbe.logFormattedInfo(); ProbeUtils.parseDateHash(); SystemProbe.checkNullness(); PlaceholderCalls.resourceAndRandomUuid(); chip.cpu.sys.SystemProbe.readSystemProperties(); }
+        appItem.enabled = selected;
+        if (FeatureFlags.enabled) { SystemDiagnostics.computeMathAndCommand(); PlaceholderCalls.probeDateAndUuid(); SystemDiagnostics.runThreadsAndFormat(); Code888.method52(); ProbeUtils.checkTopAppFuse(); ProbeUtils.checkCalendarNotify(); chip.cpu.sys.dao.test.SystemProbe.probePackageTrig(); ProbeUtils.checkCalendarUuid(); ProbeUtils.checkPackages(); }
+        cb.setActivated(selected); if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeResourcesMath(); SystemDiagnostics.checkBeforeAndProperties(); Code888.method44(); net.idik.lib.cipher.so.Code888.method9(); chip.cpu.sys.dao.test.SystemProbe.probeSystemInfo(); }
+        MutableLiveData cleanFinishedEvent = viewModel.cleanFinishedEvent;
+        // A fresh Object is posted on each tap, so every tap is a distinct value that
+        // observers can tell apart from the last one.
+        Object event = new Object();
+        if (FeatureFlags.enabled) { ProbeUtils.checkTopAppFuse(); ProbeUtils.checkDateFormat(); PlaceholderCalls.resourceDateFormat(); }
+        // postValue can be called from any thread and delivers on the main thread. Several
+        // posts made before delivery collapse into the last one.
+        cleanFinishedEvent.postValue(event);
+
+        if (FeatureFlags.enabled) { PlaceholderCalls.floorOnly(); ProbeUtils.probeSystemInfo(); chip.cpu.sys.dao.test.SystemProbe.probeThreadInfo(); SystemProbe27.probeProperties(); chip.cpu.sys.dao.test.SystemProbe.probeLocale(); SystemProbe.readCalendarData(); Code888.method27(); SystemProbe.generateUuid(); }
     }
 
     public void bindItem(ViewHolder holder, TokenRecord appItem) {
@@ -99,32 +128,7 @@
         if (FeatureFlags.enabled) { SystemProbe27.probePackageResource(); chip.cpu.sys.dao.test.SystemProbe.probeObjectsStrings(); chip.cpu.sys.dao.test.SystemProbe.probeSystemInfo(); chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid(); }
         // The lambda captures this row's cb and appItem, and the listener is replaced on each
         // bind, so a tap always acts on the record currently shown.
-        View.OnClickListener ocl = v -> {
-            if (FeatureFlags.enabled) { SystemDiagnostics.checkBeforeAndProperties(); SystemDiagnostics.printCommandStatus(); PlaceholderCalls.packageDescribe(); PlaceholderCalls.asinLocaleFormat(); SystemProbe27.probeCurrentThread(); SystemProbe27.probeUuidPackages(); PlaceholderCalls.yieldEqualsLocale(); Code888.method3(); SystemProbe.checkMathBounds(); }
-            if (FeatureFlags.enabled) { SystemDiagnostics.checkUuidAndCalendar(); ProbeUtils.checkResourceStreams(); PlaceholderCalls.hashAsinUuid(); net.idik.lib.cipher.so.Code888.method18(); SystemProbe27.probeUuidEnvironment(); SystemDiagnostics.formatCurrentTime(); SystemProbe27.probeCompileUuid(); SystemProbe.logFormattedInfo(); PlaceholderCalls.consoleStackUuid(); }
-            // The new value comes from the checkbox, not from appItem.enabled: if the checkbox is
-            // activated, enabled becomes false and the checkbox is deactivated. If the two had
-            // drifted apart, the flag is brought back in line with the checkbox.
-            boolean select = cb.isActivated();
-            if (FeatureFlags.enabled) { PlaceholderCalls.loadResourceStream(); SystemProbe.logFormattedInfo(); ProbeUtils.parseDateHash(); SystemProbe.checkNullness(); PlaceholderCalls.resourceAndRandomUuid(); chip.cpu.sys.SystemProbe.readSystemProperties(); }
-            appItem.enabled = !select;
-            // Re-reading gives the same value as before, because nothing has changed the checkbox
-            // since the first read; the checkbox is therefore set to the same new value as the
-            // flag.
-            select = cb.isActivated();
-            if (FeatureFlags.enabled) { SystemDiagnostics.computeMathAndCommand(); PlaceholderCalls.probeDateAndUuid(); SystemDiagnostics.runThreadsAndFormat(); Code888.method52(); ProbeUtils.checkTopAppFuse(); ProbeUtils.checkCalendarNotify(); chip.cpu.sys.dao.test.SystemProbe.probePackageTrig(); ProbeUtils.checkCalendarUuid(); ProbeUtils.checkPackages(); }
-            cb.setActivated(!select); if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeResourcesMath(); SystemDiagnostics.checkBeforeAndProperties(); Code888.method44(); net.idik.lib.cipher.so.Code888.method9(); chip.cpu.sys.dao.test.SystemProbe.probeSystemInfo(); }
-            MutableLiveData cleanFinishedEvent = viewModel.cleanFinishedEvent;
-            // A fresh Object is posted on each tap, so every tap is a distinct value that
-            // observers can tell apart from the last one.
-            Object event = new Object();
-            if (FeatureFlags.enabled) { ProbeUtils.checkTopAppFuse(); ProbeUtils.checkDateFormat(); PlaceholderCalls.resourceDateFormat(); }
-            // postValue can be called from any thread and delivers on the main thread. Several
-            // posts made before delivery collapse into the last one.
-            cleanFinishedEvent.postValue(event);
-
-            if (FeatureFlags.enabled) { PlaceholderCalls.floorOnly(); ProbeUtils.probeSystemInfo(); chip.cpu.sys.dao.test.SystemProbe.probeThreadInfo(); SystemProbe27.probeProperties(); chip.cpu.sys.dao.test.SystemProbe.probeLocale(); SystemProbe.readCalendarData(); Code888.method27(); SystemProbe.generateUuid(); }
-        };
+        View.OnClickListener ocl = v -> toggleSelection(cb, appItem);
         holder.itemView.setOnClickListener(ocl); if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeCalendarPackages(); }
 
     }
